The splash screen asks for the notification permission even when there is nothing to ask. On Android versions before 13 with notifications switched off, it requests a permission that does not exist there, and startup then hangs on a reply that may never come. It also asks again on Android 13 and newer when permission is already granted. Ask only when the user can really answer; otherwise continue at once, without counting it as an answer.

The present condition goes straight to initViews only when two things hold together: the device is below TIRAMISU and areNotificationsEnabled returns true. Everything else falls into the else branch, which launches a request for POST_NOTIFICATIONS. That lumps three different situations together, and only one of them, Android 13 or newer without the permission, has a question the user can answer.

The worst case is an older device with notifications turned off. On API 31 with notifications disabled, the check is true and then false, so the request is launched for a permission that this platform does not know. What happens next is up to the AndroidX activity and core libraries: depending on their version, the request comes back as a refusal or is dropped without any result. In the second case initViews is never reached, and since that is where the delayed move to the main screen is started, the user stays on the splash. Even when a refusal does come back, it is one that nobody gave. With the new lines the same device gets false from shouldRequestNotificationPermission and initViews runs directly.

The second case is milder. On API 34 with notifications already allowed, the first half of the condition is false, so the request is launched on every start, as the existing comment says. The launcher callback most likely records an allow event each time, though the user was asked nothing. Under the new lines areNotificationsEnabled returns true, the helper returns false, and the splash continues without the launcher. The visible side effect is that allow and deny events will stand only for starts where the permission was really requested, so counts of them will probably drop. That is wanted, but whoever reads those numbers should know.

Turning the && into || would give the same branching, but the combined condition is what hid the older-device case in the first place. I prefer a small named helper that settles the version first and the notification state second, with the reason beside each step. I considered checking the permission itself on Android 13, but areNotificationsEnabled is already what this code consults, and there it follows the permission. If the two ever disagree, with the permission granted but notifications reported as off, the helper returns true and onCreate still launches the request, and an already granted permission should be answered immediately, so the splash is not stranded. I keep the launcher for the one case that needs it.

A test should pin down four combinations: API 31 with notifications on and off, and API 34 with them on and off. Only API 34 with notifications off should launch the request; the other three should reach initViews directly, exactly once. API 32 and 33 are worth adding as the boundary, since TIRAMISU is 33 and the comparison is strict. The order in onCreate stays as it is: this decision still comes before the password type is read, and older devices with notifications on already take the direct path at that point.

@@ -103,15 +103,12 @@
             }
         }
 
-        // Below Android 13 with notifications enabled go straight on, otherwise ask for the permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        ) {
-            // On Android 13 and newer the request below is always launched, even if the permission
-            // is already granted, so there initViews runs only from the launcher callback.
+        // Ask only when the user can really answer; every other start goes straight on.
+        if (shouldRequestNotificationPermission()) {
+            // Here initViews runs from the launcher callback, once the request is answered.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
             initViews()
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         val passwordType =  viewModel.getPasswordType()
@@ -147,6 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether there is a notification permission question to put to the user on this start.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS does not exist below Android 13. Requesting it there shows no dialog
+        // and may never call back, which would leave the splash waiting, so it is not requested
+        // even when notifications are switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // From Android 13 on, enabled notifications mean the permission is already granted.
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
     private fun initViews() {
         // The delay runs in lifecycleScope, so if the activity is destroyed within 4000 ms the
         // move-to-main job is never launched.
